Several background-work tests only check the end state, never the state before the event. If the token was never stored, or the plan table, voice row or box reading already held the expected values, the tests would still pass without showing that the push, receiver or service did anything. The box status poll also reads the battery field before the service has written it, which can break the wait. Each test should prove the state was absent before the event, and the poll should wait for the value instead of failing on the missing field.

Most tests here follow one pattern. They seed the server, sign in, launch home, deliver an outside event, then assert an outcome. The outcome assertions are sound, but almost none of them is paired with a check of the state before the event. A test that asserts "the token is empty" after a push passes just as well when the token was never there. The same goes for a local table that already held the row.

The clearest case is roleTypeMessageClearsTheSession. It calls signedIn and hands the receiver an intent with push_role_type. It then asserts that TokenStore.getAccessToken and TokenStore.getUserId are empty. If signing in stored nothing, both asserts still hold, and the receiver is never put to the test. The fix is to assert, right after signedIn, that both values are non-empty. Then the emptiness afterwards can only come from the receiver. forcedOfflinePushLogsOut has the same hole for the token check. Its comment says the token "is already cleared while the dialog is still showing", and that means nothing unless the token was present first.

forcedOfflinePushLogsOut and nearbyPlacesAskForLocationServices also rely on ShadowAlertDialog.getLatestAlertDialog after the event. That returns whichever alert dialog was shown last, including one left behind by launching home. The message comparison usually catches a stale dialog. Still, the test states a different intent: the dialog must be the one the event opened. So I keep the dialog that was latest before the event and require the one found afterwards to be a different object. I keep the existing null and isShowing checks.

messagePushIsKeptAndItsNotificationOpensHome reads the push_message preference and takes the last posted notification. It has two weaknesses. First, if "content" already held the same text, the preference check would prove nothing, so I assert it reads null before the push. Second, if the receiver posted nothing, notifications().get(notifications().size() - 1) either picks up a notification posted during launch or, on an empty list, fails with an index of -1. Neither failure points at the real cause. I note the size before the push and require a larger size afterwards, with the two counts in the failure message. The last entry is then taken from that same list instead of calling notifications() twice.

alarmShowsTheReminderThatOpensTheMedicineTab has the same last-entry read after starting AlarmService. The user has just been through home and the medicine tab, so earlier notifications may exist. I read the count through the file's notifications() helper before building the service. Afterwards I require the list the service sees to be longer. Both reads go through the shadow of the same NotificationManager system service. In Robolectric that is probably one instance per application, but it still has to be checked that the service's context resolves to the same shadow.

medicineTabUpdatesThePlans taps tab 1 and runs the started UpdateClinicalMedicPlanService. It then waits until PlanDao.getAllPlans() is non-empty. If anything earlier had filled the plan table, the wait would return at once and the test would not show the service's write. Between tapTab and runStarted the service has only been queued, because Robolectric does not run started services, as the runStarted comment says. That is the right moment to assert the table is still empty. If the tab itself turns out to write plans, this assertion will fail, and that is a fact worth surfacing, not hiding.

boxVoiceOfAMedicineIsDownloaded waits until MedicNameBoxDao.findByMedicId(medicId) is non-null. I assert it is null before the SyncBoxVoiceFileService start, after medicId is known. The comment above the start already says the service is for "a medicine the box has no voice of yet", and the new assertion makes that premise checked rather than assumed.

boxStatusIsReported has a real defect, not just a missing precondition. The wait lambda is "80".equals(box.get("batteryRemain").getAsString()). If the record returned by MedicationEndpoints.addBox does not carry batteryRemain yet, box.get returns null and getAsString throws a NullPointerException on the first poll. Gson would also throw if the field held an explicit JSON null. The wait helper probably lets that exception out rather than retrying, so the test would fail before the service had a chance to report. The opposite case is just as bad: if the record already read "80", the wait would pass at once.

For boxStatusIsReported, I considered guarding the expression inline twice, but a local java.util.function.Supplier<String> reads better. The box variable is assigned once, so the lambda may capture it, as the existing one already does. The supplier returns the string when the field is present and not a JSON null, and null otherwise. The precondition asserts the reading is not "80" before the service starts, with the raw field in the message. The wait compares "80" with the supplier's value. Take a record without the field. Today the first poll dereferences null and throws. With the supplier it yields null, "80".equals(null) is false, and the poll keeps going until the service writes "80". Now take a record that already reads "80". Today the test passes with no report at all. With the change, the precondition fails with the message "80".

I leave the later volume and inShock reads as they are. They come after the wait, so the service has written the record by then. Whether it also wrote those two fields is exactly what they check.

I chose preconditions over, say, clearing state before each test. Clearing would hide the case where some earlier step already does the work, and these tests exist to show which component does it. Each new precondition is placed between the setup and the event it guards, so none of the existing assertions is dropped or loosened. The identity checks on dialogs add a conjunct to an existing condition rather than replacing it.

The comments need adjusting too. The boxStatus comment should say the poll tolerates a field the service has not written yet. The message-push test should explain why the count and the preference are read first. The assertion that the cancelled alarm is gone, the AlarmDao check and the reminder screen checks stay untouched.

What the tests pin down afterwards follows from this. In each case the observed change comes from the delivered broadcast, receiver call or service start: the token cleared, the dialog shown, the notification posted, the plans synced, the voice downloaded or the battery reported.

@@ -280,9 +280,12 @@
         // Location services are turned off before the recommend action, so the app must prompt
         // instead of opening the map.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        // Whatever dialog launching home left behind is remembered, so the prompt below must be a
+        // new one shown by the recommend action and not a dialog that was already there.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         recommendFromChat();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt != null && prompt.isShowing());
+        assertTrue(prompt != null && prompt != earlier && prompt.isShowing());
         assertEquals(app().getString(R.string.gpsNotifyMsg), shadowOf(prompt).getMessage().toString());
         // Every started activity is drained from the queue, and none may be
         // AroundRecommendActivity; intents without a component, such as a settings action, are
@@ -302,10 +305,17 @@
         Activity home = launch();
         // Moving to tab 2 first lets the later switch back to page 0 be observed.
         HomeJobsTest.tapTab(home, 2);
+        // Nothing is kept yet and the notifications posted so far are counted, so what is read
+        // after the push can only have come from it.
+        assertEquals(null, app().getSharedPreferences("push_message", Context.MODE_PRIVATE).getString("content", null));
+        int before = notifications().size();
         push("cn.evlalia.service.PUSH_NOTIFY", 1, "医生消息", "请按时服药", "今天记得量血压");
         // The message body is kept in the "push_message" preferences file under "content".
         assertEquals("今天记得量血压", app().getSharedPreferences("push_message", Context.MODE_PRIVATE).getString("content", null));
-        Notification shown = notifications().get(notifications().size() - 1);
+        // The push must post a notification of its own; the last one is then the one it posted.
+        List<Notification> posted = notifications();
+        assertTrue(posted.size() + " <= " + before, posted.size() > before);
+        Notification shown = posted.get(posted.size() - 1);
         assertEquals("医生消息", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请按时服药", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent targets HomeActivity and is delivered to the running
@@ -321,11 +331,15 @@
     public void forcedOfflinePushLogsOut() {
         signedIn(newPhone(), PASSWORD);
         Activity home = launch();
+        // The session is in place before the push, so the token being cleared below is the push's
+        // doing; the dialog left from launching is kept to tell the push's own dialog apart.
+        assertTrue(!TextUtils.isEmpty(TokenStore.getAccessToken(app())));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Type 2 is the forced-offline push; its alert and content are the same text, shown as the
         // dialog's message.
         push("cn.evlalia.service.PUSH_NOTIFY", 2, "下线通知", "您的账号已在其他设备登录", "您的账号已在其他设备登录");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog != null && dialog != earlier && dialog.isShowing());
         assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
         // The token is already cleared while the dialog is still showing, before the user answers
         // it.
@@ -341,6 +355,9 @@
         // No launch is needed: the receiver clears the stored session on its own when it gets a
         // role type.
         signedIn(newPhone(), PASSWORD);
+        // Signing in stored the session, so the empty values below show the receiver cleared it.
+        assertTrue(!TextUtils.isEmpty(TokenStore.getAccessToken(app())));
+        assertTrue(!TextUtils.isEmpty(TokenStore.getUserId(app())));
         // The push service hands its pass-through message to the receiver.
         new NotificationReceiver().onReceive(app(), new Intent(app(), NotificationReceiver.class).putExtra("push_role_type", "DOCTOR"));
         assertTrue(TextUtils.isEmpty(TokenStore.getAccessToken(app())));
@@ -431,6 +448,9 @@
         Activity home = launch();
         // Opening tab 1, the medicine tab, is what starts UpdateClinicalMedicPlanService.
         HomeJobsTest.tapTab(home, 1);
+        // The service is only queued so far, so the local plan table is still empty and the plans
+        // found below are the ones the service wrote.
+        assertTrue(PlanDao.getAllPlans().toString(), PlanDao.getAllPlans().isEmpty());
         runStarted(UpdateClinicalMedicPlanService.class);
         // Polls until the service has written the server's plan into the local plan table.
         waitUntil("the plans", () -> !PlanDao.getAllPlans().isEmpty());
@@ -464,10 +484,13 @@
         // The phone is locked when the alarm goes off.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         Intent alarm = shadowOf(set.operation).getSavedIntent();
+        // Notifications posted earlier are counted, so the reminder read below must be a new one.
+        int before = notifications().size();
         // The alarm's own saved intent is what AlarmService receives, as when the alarm fires.
         AlarmService service = Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1).get();
 
         List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(posted.size() + " <= " + before, posted.size() > before);
         Notification shown = posted.get(posted.size() - 1);
         assertEquals(app().getString(R.string.home_notify_tip_6), shown.extras.getString(Notification.EXTRA_TITLE));
         // The alarm that went off is cancelled; the daily plan keeps its alarm row.
@@ -548,9 +571,15 @@
         current.setVolume(3);
         current.setInShock(false);
         Intent report = new Intent(app(), UpdateMedicBoxPowerService.class).putExtra("MEDIC_BOX_BEAN", current);
+        // The battery level as the server's record holds it, or null while the field is missing
+        // or null, so reading it before the service has written it does not fail.
+        java.util.function.Supplier<String> battery = () -> box.has("batteryRemain") && !box.get("batteryRemain").isJsonNull()
+                ? box.get("batteryRemain").getAsString() : null;
+        // The record must not read "80" yet, or the poll below would pass without any report.
+        assertTrue(String.valueOf(box.get("batteryRemain")), !"80".equals(battery.get()));
         Robolectric.buildService(UpdateMedicBoxPowerService.class, report).create().startCommand(0, 1);
         // Polls the server's box record until the reported battery level reads "80".
-        waitUntil("the report", () -> "80".equals(box.get("batteryRemain").getAsString()));
+        waitUntil("the report", () -> "80".equals(battery.get()));
         assertEquals(3, box.get("volume").getAsInt());
         assertEquals(false, box.get("inShock").getAsBoolean());
     }
@@ -563,6 +592,8 @@
         signedIn(phone, PASSWORD);
         launch();
         String medicId = medicine.get("medicId").getAsString();
+        // No voice row exists for the medicine yet, so the row found below is the service's.
+        assertEquals(null, MedicNameBoxDao.findByMedicId(medicId));
         // The plan editor starts it for a medicine the box has no voice of yet.
         Intent sync = new Intent(app(), SyncBoxVoiceFileService.class).putExtra("MEDIC_ID", medicId);
         Robolectric.buildService(SyncBoxVoiceFileService.class, sync).create().startCommand(0, 1);
